The order list's pull-to-refresh and load-more are fragile. A refresh that fails, because the network is down or the server answers with an unexpected state, wipes the orders already on screen. A load-more started while a refresh is still running can append the refreshed page onto the stale list and duplicate orders. After the server says there is nothing more, every further pull still sends a request. Refresh should replace the list only when fresh data arrives. Overlapping pulls must not corrupt the list. Once the end is reached, further pulls should not hit the server until the next refresh.

The fragment keeps a single pair of flags, `upRefresh` and `downLoad`, that says what the pending request is for. `onHeaderRefresh` sets `upRefresh`, clears `downLoad` and resets `pageIndex` to 0. `onFooterLoad` does the opposite and sets `pageIndex` to `mList.size()`. `getOrderList` then fires the request. The callback reads whatever the flags say at the moment the response arrives, not what they said when the request went out.

The first consequence is in the `upRefresh` branch. It calls `mList.clear()` and `notifyDataSetChanged()` before it has even looked at `result`. If `result` is null, the user gets the "网络不稳定！" toast and an empty list. If the JSON has a state other than 1, -1 or -2, the list is also left empty. A pull-to-refresh on a flaky connection throws away perfectly good data. The clear belongs after a successful parse, or after the server explicitly says there are no orders (state -1).

The second consequence comes from overlapping pulls. Suppose a refresh is in flight and the user then pulls the footer. `onFooterLoad` flips `upRefresh` to false and `downLoad` to true, sets `pageIndex` to the current size, and sends a second request. When the refresh response arrives, the callback sees `downLoad`, so it does not clear anything and appends the first page onto the old list. Take a list of 20 orders as an example. The refresh returns the newest page, which is appended, so the newest orders appear twice. The second response then lands with both flags already false and is appended as well. The reverse order has the same problem: a refresh fired during a load-more lets the stale load-more page be mixed into the refreshed list.

The third consequence is that nothing remembers the end of the data. When the server answers -2 ("没有更多订单数据！"), the next footer pull sends the same `skip` again and gets the same answer. That is a pointless round trip each time.

I want each request to carry its own identity instead of relying on shared mutable flags. I'll keep a counter, `requestSeq`, that is incremented every time `getOrderList` fires, and capture the value in a final local `seq` for the callback. A response whose `seq` no longer equals `requestSeq` is stale and is dropped outright. The request also captures whether it is a refresh and which `skip` it asked for, both as final parameters. The callback then knows for certain whether to clear, and `pageIndex` no longer needs to be a field that later calls can overwrite.

For deciding what to start, I'll use two plain state flags, `refreshing` and `loadingMore`, plus `hasMore`. `onHeaderRefresh` always wins: it sets `refreshing`, clears `loadingMore` and starts a request with skip 0. Bumping the counter makes any pending load-more stale. `onFooterLoad` refuses to start when a refresh is running, because the list is about to be replaced and a skip taken from the old size would be meaningless. It also refuses when `hasMore` is false, and in that case it still shows the same "没有更多订单数据！" text the server path uses, so the user sees the same message without the request. A second footer pull while one is already loading returns without doing anything. The pending request will finish the footer animation itself.

I considered a different route: keep the old flags and just move the clear below the parse. That fixes the wipe on failure but not the overlap, because the flags would still be read at response time. Cancelling the in-flight request would be cleaner still, but nothing in this file shows that `HttpRequest` can be cancelled. A sequence check needs nothing from it.

The animations need care. When a stale response is dropped, it does not finish its own footer or header. That is fine, because the current request's callback calls both `onHeaderRefreshFinish` and `onFooterLoadFinish` unconditionally, just as the old branches did. For example, a load-more made stale by a refresh has its footer spinner closed when the refresh returns. I'm relying on `HttpRequest` always calling `onResult`, with null on failure, which the null check here suggests it probably does. Otherwise a spinner could stay up.

There is also an ordering concern around the `getActivity() == null` early return. The inflated `view` is cached and reused on later `onCreateView` calls, and the fragment instance may survive a detach. If the flags were left set because the callback returned before resetting them, the fragment could stay "refreshing" forever and ignore every footer pull. So the stale check comes first, then the flags are reset, and only then does the detached check bail out. Calling the finish methods on the cached pull view is deferred until we know we are attached, as before.

Inside the state handling, state 1 clears the list only if the request was a refresh, and does so after the parse has succeeded. It then appends and sets `hasMore` from whether the page was non-empty. Gson can still throw on malformed JSON, as it could before; that is left as is. State -1 clears on refresh, since the server is saying there are no orders at all, sets `hasMore` false and shows the same "暂无订单数据！" toast. State -2 sets `hasMore` false and keeps its toast. A refresh that succeeds sets `hasMore` anew, so reaching the end is forgotten at the next successful refresh. A refresh that fails leaves both the list and `hasMore` untouched, which is consistent because the list is unchanged.

Here are the two examples with values. With 20 orders shown and a refresh that returns null, the current lines leave `mList` with 0 entries and show the toast. The new lines leave all 20 and show the same toast. With 20 orders and a previous -2 answer, a footer pull today sends `skip=20&take=` the default size again. With the new lines no request goes out, the footer finishes at once and the same no-more text appears.

The query string stays identical: `UserId`, `Status`, `skip`, `take`, in that order. Only the source of `skip` changes, from the `pageIndex` field to the captured parameter. The server protocol is untouched. `newInstance(int)` and the public listener methods keep their signatures, so the tab activity and the test that build this fragment with `newInstance` keep working. `getOrderList` is private, so changing its parameters affects nothing outside the file.

A test should pin down several things. A null result after a refresh keeps the existing rows. A refresh followed by a footer pull before the response produces exactly one page with no duplicates. A load-more overtaken by a refresh has its result discarded. After a -2 answer, further footer pulls issue no HTTP request until a refresh succeeds. A -1 answer on refresh empties the list.

@@ -38,10 +38,14 @@
 	private OrderListAdapter adapter;
 	private ArrayList<OrderListBean> mList = new ArrayList<OrderListBean>();
 
-	private int pageIndex = 0;
-
-	private boolean upRefresh = false;
-	private boolean downLoad = false;
+	/** 当前请求序号，用于丢弃过期的返回结果 */
+	private int requestSeq = 0;
+	/** 是否正在下拉刷新 */
+	private boolean refreshing = false;
+	/** 是否正在上拉加载 */
+	private boolean loadingMore = false;
+	/** 服务器是否还有更多数据 */
+	private boolean hasMore = true;
 
 	private static final String ARG_TYPE = "type";
 	private int type = 0;
@@ -102,46 +106,59 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		upRefresh = false;
-		downLoad = true;
-		pageIndex = mList.size();
-		getOrderList(type);
+		if (refreshing) {
+			// 下拉刷新进行中，列表即将被替换，忽略本次加载
+			view.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			view.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多订单数据！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getOrderList(type, false, mList.size());
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		upRefresh = true;
-		downLoad = false;
-		pageIndex = 0;
-		getOrderList(type);
+		refreshing = true;
+		loadingMore = false;
+		getOrderList(type, true, 0);
 	}
 
 	/**
 	 * 获取订单列表
+	 * 
+	 * @param type
+	 *            订单状态
+	 * @param refresh
+	 *            是否为下拉刷新（成功后替换整个列表）
+	 * @param skip
+	 *            跳过的条数
 	 */
-	private void getOrderList(int type) {
+	private void getOrderList(int type, final boolean refresh, final int skip) {
+		final int seq = ++requestSeq;
 		HttpRequest httpRequest = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+						if (seq != requestSeq) {
+							// 已有更新的请求发出，丢弃过期结果
+							return;
+						}
+						refreshing = false;
+						loadingMore = false;
 						if (getActivity() == null) {
 							return;
 						}
-						if (upRefresh) {
-							mList.clear();
-							adapter.notifyDataSetChanged();
-							upRefresh = false;
-							downLoad = false;
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
-						if (downLoad) {
-							upRefresh = false;
-							downLoad = false;
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+						mAbPullToRefreshView.onFooterLoadFinish();
 
 						if (result == null) {
 							Toast.makeText(getActivity(), "网络不稳定！",
@@ -157,15 +174,25 @@
 									}.getType();
 									List<OrderListBean> tempList = gson
 											.fromJson(obj, type);
+									if (refresh) {
+										mList.clear();
+									}
 									if (tempList != null) {
 										mList.addAll(tempList);
 									}
+									hasMore = tempList != null
+											&& !tempList.isEmpty();
 								} else if (state == -1) {
 									// 0数据
+									if (refresh) {
+										mList.clear();
+									}
+									hasMore = false;
 									Toast.makeText(getActivity(), "暂无订单数据！",
 											Toast.LENGTH_SHORT).show();
 								} else if (state == -2) {
 									// 没有更多数据
+									hasMore = false;
 									Toast.makeText(getActivity(), "没有更多订单数据！",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -180,7 +207,7 @@
 				});
 		String url = "http://api.example/Interface/WebService.asmx/GetOrderList";
 		String para = "UserId=" + MainApp.theApp.userId + "&Status=" + type
-				+ "&skip=" + pageIndex + "&take=" + AppDefs.DEFAULT_SIZE;
+				+ "&skip=" + skip + "&take=" + AppDefs.DEFAULT_SIZE;
 		httpRequest.get(url, para, false);
 
 	}
